Callers that browse petrographic descriptions by location only know part of the basin, field, origin, operational unit, thin path: sometimes just a basin, sometimes down to a thin. Today each of them has to choose among five lookups with different arity, plus the listing of all descriptions, and nothing answers "how many descriptions are under this level". The interface should offer one way to list descriptions for any leading part of that path, and one way to count them. Paths longer than five IDs should be refused clearly. Both existing implementations must keep compiling unchanged.

The interface already models the location hierarchy as a chain. getDescriptionIDsFromBasin takes one ID, getDescriptionIDsFromField two, and so on up to getDescriptionIDsFromThin with five. The comment above them says that each lookup takes the IDs of the level before it plus one more. getAllDescriptionIDs is the zero-length case of the same idea. What is missing is a single entry point that takes the chain as a chain. A caller holding a selection whose depth varies with how far the user has drilled down has to switch on that depth itself, and every such caller repeats the same six-way branch.

I want a getDescriptionIDsFromChain( IDObject... chain ) that looks at the number of IDs and hands them in order to the matching lookup. Zero IDs, or a null array, goes to getAllDescriptionIDs. One ID goes to the basin lookup, two to the field lookup, and five to the thin lookup. The ordering basin, field, origin, operational unit, thin is the one the existing comment fixes, so the new method adds no new convention. More than five IDs is a caller bug, not a data or session failure, so I throw IllegalArgumentException. I do not build a GenericException, whose constructors this file never uses.

The interface has two implementations, ControllerPetrographicDescriptionImpl and the service variant. A new abstract method would break both. The new methods are therefore default methods built, directly or through each other, only from abstract methods the interface already declares. Both classes compile untouched and automatically get dispatch that is consistent with their own lookups. Default methods need Java 8 or later, and the module's build level probably allows that. This still has to be checked before merging. I prefer this to putting the dispatch in a helper class, because the chain semantics belong to the contract and a helper would be one more thing for callers to discover.

The second addition is countDescriptionsFromChain( IDObject... chain ). For one to five IDs it returns the length of the array getDescriptionIDsFromChain yields, and it treats a null result as zero. For an empty or null chain it calls countDescriptions() instead of listing everything and measuring the array. countDescriptions already exists for that case and is probably much cheaper than fetching every ID. The javadoc states this split, so nobody is surprised if an implementation's count and listing ever disagree. Too many IDs is rejected the same way as in the listing, because the count delegates to it.

Examples. With chain ( basinA, fieldB ), today the caller must know to call getDescriptionIDsFromField( basinA, fieldB ). With the new method, the same array comes back through getDescriptionIDsFromChain( basinA, fieldB ), and countDescriptionsFromChain( basinA, fieldB ) returns its length. With six IDs, the call fails with IllegalArgumentException and the message "At most five IDs (basin, field, origin, operational unit, thin) are accepted, got 6". Today there is no single call that could receive them at all. With no arguments, the listing returns getAllDescriptionIDs() and the count returns countDescriptions().

For edge cases, null elements inside the chain are passed through unchanged. The existing lookups already decide what a null basin or field means, and second-guessing them here would give the chain method different semantics from the direct calls. A null varargs array, which Java produces for an explicit (IDObject[]) null, is treated like an empty chain rather than failing with a NullPointerException.

Comments also need updating. The file header lists the ways descriptions can be listed and should mention the prefix lookup and the count. The comment above the five lookups should point to the method that chooses among them. Existing signatures, exceptions and results stay exactly as they are. The service implementation's delegating calls and UtilQueryImpl's use of loadDescription( idObject, true ) are unaffected.

A test should use a stub implementation that records which lookup was invoked. For depths zero to five it should check that the right method receives the IDs in order. For six IDs it should expect IllegalArgumentException. It should confirm that a null array behaves like an empty one. For the count, a stub returning a three-element array for a two-ID chain should give 3, an empty chain should reach countDescriptions, and a null array from a lookup should count as 0.

@@ -4,7 +4,8 @@
  * saving, renaming, removing and counting descriptions; and checking a name for uniqueness.
  * Listings return IDDescription arrays in several ways: for an origin (optionally with a
  * DataUser), for all descriptions, or narrowed through a chain of basin, field, origin,
- * operational unit and thin IDs. Implementations signal session problems with SessionException and
+ * operational unit and thin IDs. A single lookup also accepts any leading part of that chain, and
+ * descriptions under such a part can be counted. Implementations signal session problems with SessionException and
  * other failures with GenericException.
  */
 package com.ixtedor.geo.controller.data;
@@ -52,16 +53,63 @@
 	public IDDescription[] getAllDescriptionIDs() throws GenericException, SessionException;
 	/**
 	 * Each of these five lookups takes the IDs of the level before it plus one more, in the order
-	 * basin, field, origin, operational unit, thin.
+	 * basin, field, origin, operational unit, thin. getDescriptionIDsFromChain chooses among them
+	 * by the number of IDs it is given.
 	 */
 	IDDescription[] getDescriptionIDsFromBasin( IDObject basinId ) throws GenericException, SessionException;
 	IDDescription[] getDescriptionIDsFromField( IDObject basinId, IDObject fieldId ) throws GenericException, SessionException;
 	IDDescription[] getDescriptionIDsFromOrigin( IDObject basinId, IDObject fieldId, IDObject currentOriginId ) throws GenericException, SessionException;
 	IDDescription[] getDescriptionIDsFromUnit( IDObject basinId, IDObject fieldId, IDObject originId, IDObject operationalUnitId ) throws GenericException, SessionException;
 	IDDescription[] getDescriptionIDsFromThin( IDObject basinId, IDObject fieldId, IDObject originId, IDObject operationalUnitId, IDObject thinId ) throws GenericException, SessionException;
+	/**
+	 * Lists descriptions narrowed by however much of the basin, field, origin, operational unit,
+	 * thin chain is known. The IDs are given in that order; an empty (or null) chain lists all
+	 * descriptions, and each further ID narrows by one level through the matching lookup above.
+	 *
+	 * @param chain IDs of the chain, outermost level first, at most five
+	 * @throws IllegalArgumentException if more than five IDs are given
+	 */
+	default IDDescription[] getDescriptionIDsFromChain( IDObject... chain ) throws GenericException, SessionException
+	{
+		int depth = chain == null ? 0 : chain.length;
+		switch ( depth )
+		{
+			case 0:
+				return getAllDescriptionIDs();
+			case 1:
+				return getDescriptionIDsFromBasin( chain[0] );
+			case 2:
+				return getDescriptionIDsFromField( chain[0], chain[1] );
+			case 3:
+				return getDescriptionIDsFromOrigin( chain[0], chain[1], chain[2] );
+			case 4:
+				return getDescriptionIDsFromUnit( chain[0], chain[1], chain[2], chain[3] );
+			case 5:
+				return getDescriptionIDsFromThin( chain[0], chain[1], chain[2], chain[3], chain[4] );
+			default:
+				throw new IllegalArgumentException( "At most five IDs (basin, field, origin, operational unit, thin) are accepted, got " + depth );
+		}
+	}
     public IDObject renameDescription( IDObject descMin ) throws GenericException, SessionException;
     public IDObject saveDescription( PetrographicDescription descr ) throws GenericException, SessionException;
     int countDescriptions() throws GenericException, SessionException;
+    
+    /**
+     * Counts the descriptions reached through a leading part of the basin, field, origin,
+     * operational unit, thin chain, following the rules of getDescriptionIDsFromChain.
+     * An empty (or null) chain is answered by countDescriptions instead of listing every ID.
+     *
+     * @throws IllegalArgumentException if more than five IDs are given
+     */
+    default int countDescriptionsFromChain( IDObject... chain ) throws GenericException, SessionException
+    {
+        if ( chain == null || chain.length == 0 )
+        {
+            return countDescriptions();
+        }
+        IDDescription[] ids = getDescriptionIDsFromChain( chain );
+        return ids == null ? 0 : ids.length;
+    }
     
     /**
      * @param description Description to load
